The inflate and bind factories on the search-result item binding cast whatever data binding hands back without checking it. A null result is passed on, even from methods marked non-null, and a wrong type fails with a bare ClassCastException. Either way the error never names the item layout. All three should fail at once with a clear message that says which layout was involved and what went wrong.

All three factories that do real work (the component-taking inflateWith, inflateInGroupWith and bindWith) return the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind through a plain cast to ItemHistoryMsgSearchBinding. The other overloads only forward to these three. Data binding looks the layout up in its generated mapper, and if that lookup finds nothing it returns null. This can happen when the layout is not wrapped in a layout tag or is missing from the mapper. The cast lets null through, so the two inflate methods annotated @NonNull can still return null. HistorySearchAdapter then probably fails later with a NullPointerException when it reads ivAvatar or titleText in bindItem, far from the cause. If the mapper returns a binding of some other class, the cast throws a ClassCastException that names two classes but not R.layout.h_item_history_msg_search.

I want one private static helper that takes the raw ViewDataBinding and a short verb for the operation. It throws IllegalStateException for null and for a binding of the wrong type, and otherwise returns the cast binding. Each of the three factories routes its result through it. I considered Objects.requireNonNull at each call site, but that covers only the null case and still leaves the cast mismatch unexplained. Copying two if-blocks into three methods would triple the message text for no gain. The helper goes right after the constructor so it sits next to the fields it guarantees. IllegalStateException fits because the fault lies in how the layout is set up, not in the caller's arguments.

For example, calling inflateWith(inflater, component) when the mapper has no entry for the layout returns null today. With the helper it throws IllegalStateException with "Could not inflate R.layout.h_item_history_msg_search: no data binding was produced; check that the layout is wrapped in a <layout> tag". If bindWith(view, component) gets back some other binding class, today it fails with a ClassCastException. With the helper it throws "Could not bind view to R.layout.h_item_history_msg_search: expected ItemHistoryMsgSearchBinding but got " followed by the actual class name. A correctly set-up layout returns exactly the same binding object as before.

Behaviour that callers can notice changes in two ways. The three factories, including the deprecated bindWith, which is not annotated @NonNull, no longer return null and throw instead. A type mismatch now surfaces as IllegalStateException rather than ClassCastException. The non-deprecated overloads only delegate, so they pick up the checks without any change of their own. The comments about attachToParent and about bind not inflating stay true, because neither the arguments nor the target calls change. Any failures the mapper raises itself, such as an invalid tag on a bound view, pass through untouched. The helper only checks what comes back.

A test should check three things. A normal inflation still returns a binding whose four views are non-null. Binding a view whose mapper lookup yields nothing throws IllegalStateException, with a message containing the layout name. The inflate path with a parent and attachToParent true still attaches the root and returns the checked binding.

@@ -46,11 +46,28 @@
     this.contentText = contentText;
   }
 
+  /**
+   * Turns the raw result of data binding into this type, failing with a message that names the
+   * layout when nothing or the wrong binding came back.
+   */
+  private static ItemHistoryMsgSearchBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action + " R.layout.h_item_history_msg_search: "
+          + "no data binding was produced; check that the layout is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof ItemHistoryMsgSearchBinding)) {
+      throw new IllegalStateException("Could not " + action + " R.layout.h_item_history_msg_search: "
+          + "expected ItemHistoryMsgSearchBinding but got " + binding.getClass().getName());
+    }
+    return (ItemHistoryMsgSearchBinding) binding;
+  }
+
   @NonNull
   @Deprecated
   public static ItemHistoryMsgSearchBinding inflateWith(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ItemHistoryMsgSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.h_item_history_msg_search, null, false, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.h_item_history_msg_search, null, false, component), "inflate");
   }
 
   @NonNull
@@ -64,7 +81,7 @@
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     // With attachToParent true the inflated root is added to parent; with false, parent only
     // supplies layout params for the root.
-    return (ItemHistoryMsgSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.h_item_history_msg_search, parent, attachToParent, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.h_item_history_msg_search, parent, attachToParent, component), "inflate");
   }
 
   @NonNull
@@ -77,7 +94,7 @@
   public static ItemHistoryMsgSearchBinding bindWith(@NonNull View view, @Nullable Object component) {
     // bind inflates nothing; it builds the binding around a view already inflated from this
     // layout.
-    return (ItemHistoryMsgSearchBinding) ViewDataBinding.bind(component, view, R.layout.h_item_history_msg_search);
+    return checkBinding(ViewDataBinding.bind(component, view, R.layout.h_item_history_msg_search), "bind view to");
   }
 
   public static ItemHistoryMsgSearchBinding bindWith(@NonNull View view) {
